Text layers can draw with the wrong look when the animated opacity or the stroke width is out of range. Opacity outside 0 to 100 gives an alpha outside 0 to 255. A negative or NaN stroke width is silently ignored by the paint, so the previous width stays. Such values should be clamped to a sensible result instead.

In drawLayer the opacity comes from the transform and is turned into an alpha with opacity * 255 / 100. That alpha goes straight to setAlpha on both shared paints. Nothing checks the range. Eased keyframes that overshoot, or a value callback, can probably produce 104 or -5. For 104 the code computes 104 * 255 / 100 = 265. For -5 it computes -12. Paint expects 0 to 255. What the platform does with values outside that range is not something this renderer should depend on, and a wrapped alpha would make a nearly opaque layer vanish.

The stroke width has a quieter problem. Paint.setStrokeWidth ignores a negative value and keeps the width it already had, and a NaN fails the same check. Both paints are fields that drawLayer reconfigures on every draw. So if a callback returns -2, today strokePaint keeps the width from the previous frame, say 3, and the text gets outlined at 3. The caller asked for no visible stroke and gets a stale one. This can come from the override, the keyframe animation or the document default.

I handle both where the values are computed rather than in the draw helpers. drawTextIfVisible and drawPathIfVisible only see the paint after the platform has already ignored the bad width, so they cannot tell it apart from a real one. Opacity is clamped to 0..100 before the multiplication, so 104 gives 255 and -5 gives 0. The integer division and the ordering after setColor stay as they are. For the stroke width, the three branches now fill in a local value. Anything that is not greater than zero becomes 0, and then a single setStrokeWidth call sets it. I use the negated comparison instead of Math.max because Math.max(0f, NaN) returns NaN. With width 0, the existing zero-width checks skip the stroke. That matches "no stroke" and avoids the hairline that Android would otherwise draw.

Values already in range behave exactly as before: opacity 50 still gives 127 and a width of 3 stays 3. A test should pin down these cases. Opacity 104 should give alpha 255. A stroke-width callback returning -2, or NaN, after a frame drawn at 3 should produce no stroke draw calls rather than a stroke at width 3.

@@ -240,23 +240,33 @@
         }
 
         // Opacity runs from 0 to 100 and is mapped to alpha 0 to 255 with integer division; for
-        // example, 50 gives 50 * 255 / 100 = 127. Alpha is set after the colors because
-        // Paint.setColor also replaces alpha.
+        // example, 50 gives 50 * 255 / 100 = 127. Values outside 0 to 100, which eased keyframes
+        // or callbacks can produce, are clamped first so the alpha stays within 0 to 255. Alpha
+        // is set after the colors because Paint.setColor also replaces alpha.
         int opacity = this.transform.getOpacity() == null ? 100 : this.transform.getOpacity().getValue();
+        opacity = Math.max(0, Math.min(100, opacity));
         int color = opacity * 255 / 100;
         fillPaint.setAlpha(color);
         strokePaint.setAlpha(color);
 
+        float strokeWidth;
         if (strokeWidthAnimation != null) {
-            strokePaint.setStrokeWidth(strokeWidthAnimation.getValue());
+            strokeWidth = strokeWidthAnimation.getValue();
         } else if (strokeWidthCallback != null) {
-            strokePaint.setStrokeWidth(strokeWidthCallback.getValue());
+            strokeWidth = strokeWidthCallback.getValue();
         } else {
             // The default stroke width follows the document value scaled by density and by the
             // parent matrix's scale.
             float parentScale = Utils.getScale(parentMatrix);
-            strokePaint.setStrokeWidth(document.strokeWidth * Utils.dpScale() * parentScale);
-        }
+            strokeWidth = document.strokeWidth * Utils.dpScale() * parentScale;
+        }
+        // Paint ignores a negative or NaN width and keeps the previous one, which on this shared
+        // paint would be the width from an earlier draw; such values become 0, which the
+        // visibility checks then skip instead of drawing a hairline.
+        if (!(strokeWidth > 0)) {
+            strokeWidth = 0;
+        }
+        strokePaint.setStrokeWidth(strokeWidth);
 
         if (drawableLottie.useTextGlyphs()) {
             drawTextBoxes(document, parentMatrix, font, canvas);
